Address screens usually keep only the name of the chosen province, city or region, but the region data gives no help in getting from that name back to the entry. Entries compare by name, yet nobody can make one with a given name, so every caller has to walk the list by hand. Let callers ask the address data for a province, or its position in the list, by exact name, with a clear "not found" result for unknown or null names and for missing data. Make cities and regions searchable by name in lists too. Existing uses must keep working.

The data side of this model is simple: `Address` holds an `ArrayList<Province>` and hands it out through `getProvinces()`. That is all it offers. A caller who wants to show the list is well served, but a caller who starts from a name, say the province stored with an earlier delivery address, gets the raw list and has to do the rest alone.

What makes this awkward is that the classes are already prepared for searching. The header comment says that `Province`, `City` and `Region` each compare by name, and the comment above the equality method in `Province` spells out the rule: two provinces are equal when their non-null names match. So the standard list search would work, provided the caller had a province with the wanted name to search for.

That is the missing piece. The `name` field is private, and none of the three classes offers a constructor that takes a name. The only thing outside code can create directly is an entry with no name. Since a null name falls back to identity, such an entry never matches anything in the list. The name-based equality is therefore useful for comparing entries that are already loaded, and useless for finding one from a string.

Take a list with the provinces "Hebei", "Hubei" and "Hunan", and a saved name of "Hubei". Today the nearest thing to a search is `getProvinces().indexOf(new Province())`, which gives -1 because that object has a null name. The caller has to loop and compare `getName()` instead. With the new lines, `indexOfProvince("Hubei")` builds a province holding just that name, the list search compares by name, and the result is 1. `findProvince("Hubei")` returns the loaded entry at that position.

For a name that is absent, such as "Henan", the same calls give -1 and null. I want both forms because they answer different needs: a picker that has to open on the saved choice needs the position, while code that goes on working with the province needs the object. The second is built on the first, so the two cannot disagree about what counts as a match.

The result of `findProvince` has to be the entry from the list and not the temporary object used for searching. The two are equal by name, so mixing them up would go unnoticed for as long as a province carries nothing but a name. It would start to hurt as soon as the class gained another field. Fetching by index from `provinces` avoids that.

I considered a plain loop inside `Address` that compares names directly. It would solve the province case, but it would state the equality rule a second time and leave cities and regions exactly where they are. A constructor taking a name fits the design that the header comment describes, and it helps all three classes. Whoever holds a list of cities can then search it with `new City(name)`, and likewise for regions. I do not add city or region lookups to `Address`, because it holds only provinces.

Adding a constructor with an argument has one side effect to guard against. Java supplies the implicit no-argument constructor only while a class declares none, so a single new constructor would silently take away `new Province()`. Whatever fills these objects probably creates them empty and sets the private fields afterwards, since the name has no other way in. I therefore declare the public no-argument constructor explicitly in each of the three classes, with a short comment so that nobody tidies it away as pointless.

Null names need a decision, and the existing rule already makes it. A province built with a null name is equal only to itself, and the temporary object is never in the list, so a null argument gives -1 without a separate check. An entry in the list whose own name is null is not matched either, because a null name is never a match for a non-null one. I state this in the comments so that callers can rely on it.

Missing data does need a check. `provinces` is a plain field with no initial value, so an `Address` that was never filled has a null list, and `getProvinces()` returns that null as it stands. The new lookup treats this as "not found" and answers -1, and `findProvince` then returns null without touching the list. `getProvinces()` itself stays as it is, because callers may already distinguish null from an empty list.

Matching stays exact: no trimming, no ignoring of case, no guessing at shortened names. Anything looser would make the lookup disagree with the equality the entries already use, and a wrong province on a delivery address is worse than none. If two entries share a name, the first one wins, which is how the list search works. The stored form is not affected, since no field is added, renamed or retyped, and the visible `serialVersionUID` in `Address` stays at its value.

A test should fill an `Address` with a few provinces, probably by reflection, as the list has no setter in these lines. It should pin down the position and the object for a present name, checking with `assertSame` that the loaded entry comes back. It should expect -1 and null for an unknown name, a null name and an unfilled `Address`. Two further checks are worth having: searching a list of cities and one of regions with an entry built from a name, and creating each class without arguments, so that the old way of constructing them stays covered.

@@ -1,7 +1,8 @@
 /*
  * Serializable holders for province, city and region address data. RegionMap wraps an Address,
  * which holds the list of Province objects. Province, City and Region each compare by name, so
- * collections treat two entries with the same name as one.
+ * collections treat two entries with the same name as one. Each can be built from a name alone to
+ * search such a list, and Address finds its provinces that way.
  */
 package com.galmerex.android.biz.buy.model;
 
@@ -28,6 +29,33 @@
         public ArrayList<Province> getProvinces() {
             return provinces;
         }
+
+        /**
+         * Position in getProvinces() of the first province with exactly this name, for a list or
+         * picker that has to open on a saved choice.
+         *
+         * @param name province name as it stands in the data; it is not trimmed
+         * @return the index, or -1 when no province has that name, when name is null or when no
+         *         provinces are loaded
+         */
+        public int indexOfProvince(String name) {
+            if (provinces == null) {
+                return -1;
+            }
+            // Province compares by name, so an entry holding only the name finds the loaded one.
+            return provinces.indexOf(new Province(name));
+        }
+
+        /**
+         * The first province with exactly this name.
+         *
+         * @return the entry held in getProvinces(), or null in the cases where indexOfProvince
+         *         gives -1
+         */
+        public Province findProvince(String name) {
+            int index = indexOfProvince(name);
+            return index < 0 ? null : provinces.get(index);
+        }
     }
 
     public static class Province implements Serializable {
@@ -35,6 +63,20 @@
         private static final long serialVersionUID = 1L;
 
         private String name;
+
+        /**
+         * Empty province, for code that fills in the name afterwards, such as a data parser.
+         */
+        public Province() {
+        }
+
+        /**
+         * Province that carries only a name. It equals the loaded province of that name, so it can
+         * be used to search a list; with a null name it matches nothing but itself.
+         */
+        public Province(String name) {
+            this.name = name;
+        }
 
         /**
          * Two provinces are equal when their non-null names match. A null argument, a non-Province
@@ -71,6 +113,20 @@
         private String name;
 
         /**
+         * Empty city, for code that fills in the name afterwards, such as a data parser.
+         */
+        public City() {
+        }
+
+        /**
+         * City that carries only a name, for searching a list of cities. With a null name it
+         * matches nothing but itself.
+         */
+        public City(String name) {
+            this.name = name;
+        }
+
+        /**
          * Same rule as Province: equal when the names match, identity when this name is null or
          * the argument is not a City.
          */
@@ -103,6 +159,20 @@
         private String name;
 
         /**
+         * Empty region, for code that fills in the name afterwards, such as a data parser.
+         */
+        public Region() {
+        }
+
+        /**
+         * Region that carries only a name, for searching a list of regions. With a null name it
+         * matches nothing but itself.
+         */
+        public Region(String name) {
+            this.name = name;
+        }
+
+        /**
          * Same name-based equality as Province and City, with identity as the fallback.
          */
         @Override
